The crop and eraser tests work on photos of a single colour, so they cannot tell which part of the picture comes back. After a crop only the width and height are checked. After erasing, only the centre and one corner are. A crop taken from the wrong corner, or a result that comes back mirrored or upside down, would pass today. Both tests should use a photo whose parts can be told apart, and check that what lands on the sticker shows each part in its right place. All present checks stay.

The weakness starts in `photo()`. It creates a bitmap, calls `eraseColor(color)` on it and saves it, so every pixel of a test photo is the same. A check on such a photo can show that the right photo arrived, but it can never show that the right part of it arrived. For picking and replacing that is enough. For cropping and erasing it is not, because those two jobs are about positions inside the picture.

The crop test ends by comparing the sizes of `blendingBitmap` and `bitmap` with `chosen.width()` and `chosen.height()`. Nothing there looks at a pixel. The eraser test does a little more: it checks that the centre is transparent and that the pixel at (5, 5) is opaque in both bitmaps, and that this pixel in `origin` is close to `Color.rgb(0, 160, 255)`. Since the photo is that colour everywhere, a mirrored or upside-down result answers the same at (5, 5).

Take a crop with numbers. Suppose the crop screen works on the photo at 300x200 and `chosen` is `Rect(30, 20, 270, 180)`. If the app used the rectangle's size but cut from the top left corner of the photo, the result would be 240x160. The present assertions expect exactly 240 and 160, so they pass, and the user gets the wrong part of the photo.

I want a photo that says at each point where that point belongs. I cover it with a grid of squares in five colours, where the square at a column and row takes the colour with index `(column + 2 * row) % 5`. A two-colour chessboard is simpler, but it is too symmetric: with 15 columns, a left-right mirror maps every square onto one of the same colour. With five colours and the row weighted by two, neighbouring squares always differ, and a flip along either axis or a half turn changes some of the squares.

With the same crop under the new check, the square in column 1 and row 1 has its centre at (30, 30). That point lies inside `chosen`, because `Rect.contains` includes the left edge. Its index is 3, so yellow is expected at (0, 10) of the cropped bitmap. A crop cut from the top left corner has the photo's own pixel (0, 10) there, which belongs to column 0 and row 0 and is the light blue. The assertion fails and its message names the square. A correct crop shows yellow there and passes.

For the drawing itself I let `photo()` take an optional block that runs on a `Canvas` over the bitmap before it is compressed. The block comes last and does nothing by default, so calls that pass only a colour and perhaps a size still write the same one-colour image. The alternative is a second function that builds the squares photo, but that would repeat the folder creation, the choice of format and the listing in the media store. Both photos concerned are PNG files, so the saved squares keep their exact colours.

The comparison reads only the centre of each square. The app may scale the photo on its way to the crop screen, and scaling blends colours along the edges between squares. I therefore work out each centre as a fraction of the full picture's current size, taken from `input` in the crop test, and not from 300 and 200. At the original scale a centre is 10 px from the nearest edge of its square, so a rounding difference of one pixel does no harm. I compare with `near`, as the eraser test does already, because I do not want to demand exact equality after the app's own processing.

Centres outside the chosen rectangle have to be skipped, which opens the possibility that nothing is compared at all. The check therefore also fails when no centre falls inside. One limit remains: if `chosen` happened to be the whole photo, only a turned or mirrored result could be caught, not a shifted one. The rectangle probably has a margin, and in any case the check stays correct.

In the eraser test the result is the whole picture, so the rectangle defaults to the full bitmap and all 24 squares of a 4 by 6 grid are compared. The erased area runs through the middle, and six rows put an edge between squares at half height, so the nearest centres lie a twelfth of the height away from it. That probably clears the brush comfortably, but the brush size against the scaled height still has to be checked. The square at the top left has the same blue as before, so the existing check at (5, 5) holds as it stands.

I run the comparison on both the stored bitmap and the shown one, in both tests, because the present assertions treat them as a pair. Neither test appears to choose a blending mode, so the shown bitmap should probably carry the photo's own colours. If it does not, that is worth finding out. All the existing size, alpha and colour assertions stay, and the new ones come after them.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
@@ -112,11 +113,56 @@
 
     // ---- the device ----
 
-    /** Writes a one-colour image into [folder] on the storage and lists it in the media store. */
-    private fun photo(folder: String, name: String, color: Int, width: Int = 200, height: Int = 100): String {
+    private val squareColors = listOf(Color.rgb(0, 160, 255), Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA)
+
+    /**
+     * The colour of one square of a squares photo. Neighbours differ, and a mirrored or turned
+     * photo does not match itself.
+     */
+    private fun squareColor(column: Int, row: Int) = squareColors[(column + 2 * row) % squareColors.size]
+
+    /** Covers the whole canvas with [columns] by [rows] squares, to tell the parts of a photo apart. */
+    private fun Canvas.squares(columns: Int, rows: Int) {
+        val side = width / columns.toFloat()
+        val rise = height / rows.toFloat()
+        val fill = Paint()
+        for (row in 0 until rows) for (column in 0 until columns) {
+            fill.color = squareColor(column, row)
+            drawRect(column * side, row * rise, (column + 1) * side, (row + 1) * rise, fill)
+        }
+    }
+
+    /**
+     * Checks that [shown] is the [part] of a squares photo which is [width] by [height] as a whole.
+     * Only the centres of the squares are read, so blending along their edges does not matter.
+     */
+    private fun assertSquares(
+        shown: Bitmap, columns: Int, rows: Int,
+        width: Int = shown.width, height: Int = shown.height, part: Rect = Rect(0, 0, width, height)
+    ) {
+        var compared = 0
+        for (row in 0 until rows) for (column in 0 until columns) {
+            val x = (2 * column + 1) * width / (2 * columns)
+            val y = (2 * row + 1) * height / (2 * rows)
+            if (!part.contains(x, y)) continue
+            val pixel = shown.getPixel(x - part.left, y - part.top)
+            assertTrue("square $column,$row shows ${Integer.toHexString(pixel)}", near(squareColor(column, row), pixel))
+            compared++
+        }
+        assertTrue("no square lies in $part", compared > 0)
+    }
+
+    /**
+     * Writes an image into [folder] on the storage and lists it in the media store. It is all
+     * [color], with whatever [paint] draws on top.
+     */
+    private fun photo(
+        folder: String, name: String, color: Int, width: Int = 200, height: Int = 100, paint: Canvas.() -> Unit = {}
+    ): String {
         val file = File(storage, "$folder/$name")
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        Canvas(bitmap).paint()
         // The extension is matched case-insensitively, so "b.PNG" is written as PNG and anything
         // else as JPEG, at quality 100.
         val format = if (name.lowercase().endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -406,7 +452,8 @@
     @Test
     fun aPhotoStickerIsCroppedByEachRatio() {
         // A 300x200 photo, so Fit and each fixed ratio give visibly different rectangles.
-        val path = photo("Pictures/Holidays", "wide.png", Color.rgb(0, 160, 255), 300, 200)
+        // Its squares of 20 px show which part of it a crop has kept.
+        val path = photo("Pictures/Holidays", "wide.png", Color.rgb(0, 160, 255), 300, 200) { squares(15, 10) }
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         val editor = openEditor()
         val sticker = addPhotoSticker(editor, path)
@@ -450,11 +497,16 @@
         // After Done, both the shown bitmap and the stored one take the chosen rectangle's size.
         assertEquals(chosen.width() to chosen.height(), shown.width to shown.height)
         assertEquals(chosen.width() to chosen.height(), sticker.getImageProperty().bitmap!!.let { it.width to it.height })
+        // Both hold the part of the photo under the chosen rectangle, not just a part of its size.
+        for (cropped in listOf(shown, sticker.getImageProperty().bitmap!!))
+            assertSquares(cropped, 15, 10, input.width, input.height, chosen)
     }
 
     @Test
     fun aPhotoStickersBackgroundIsErasedWithSizeUndoAndRedo() {
-        val path = photo("Pictures/Holidays", "portrait.png", Color.rgb(0, 160, 255), 200, 300)
+        // Six rows of squares: the middle of the photo is an edge between two rows, so a stroke
+        // there leaves the centres of the squares alone.
+        val path = photo("Pictures/Holidays", "portrait.png", Color.rgb(0, 160, 255), 200, 300) { squares(4, 6) }
         grant(Manifest.permission.READ_MEDIA_IMAGES)
         val editor = openEditor()
         val sticker = addPhotoSticker(editor, path)
@@ -517,6 +569,8 @@
         assertEquals(listOf(0, 255), listOf(shown.centre() ushr 24, shown.getPixel(5, 5) ushr 24))
         assertEquals(listOf(0, 255), listOf(origin.centre() ushr 24, origin.getPixel(5, 5) ushr 24))
         assertTrue(near(Color.rgb(0, 160, 255), origin.getPixel(5, 5)))
+        // What was not erased is still where it was in the photo.
+        for (erased in listOf(shown, origin)) assertSquares(erased, 4, 6)
     }
 
     @Test
